The ad and analytics tests can only read a whole platform log or fixed positions in it. They check the last message, the last two, or indexes 1 to 2. None can say that one step sent exactly these messages and nothing more. So a stray extra message, or one hidden in the middle, goes unnoticed.

The tests should be able to check just what a single action sends. New cases should also cover:
- repeated calls
- turning ad-free off again
- analytics events while ad-free is on

These are the paths a game session actually hits.

Every test in this class works through the stubbed Platform, UnityAds and Flurry, which append strings to logs that `Logs.of(name)` returns. The existing Unity and Flurry assertions read those logs in three ways. `exitAdShowsAndItsCloseReachesUnity` uses `contains`. `serverTimeReachesUnity` and `unityAdReportsReadyStartAndFinish` read from the end with `unity.size() - 1` and `unity.size() - 2`. `eventsReachAnalytics` reads fixed indexes with `flurry.subList(1, 3)`, which depends on the session start sitting at index 0.

None of these can tell what a single call produced. `contains` passes whether the close message arrived once or three times. Reading the last two Unity messages passes even if a stray third message came just before them. So the suite pins down that the right messages appear somewhere, but not that an action sends exactly those messages.

The small feature I want is a way to mark a log's length before a step and get back only what arrived after it. I will add a private helper, `since(name, mark)`. It takes the current `Logs.of(name)` and returns the entries from `mark` to the end. The mark itself is just `Logs.of(name).size()` taken before the action.

This works whether `Logs.of` hands back a live list or a fresh copy, which I would rather not depend on. In both cases the size read first and the list read afterwards line up. The helper wraps the slice in a new `ArrayList`, so the result is a stable snapshot rather than a `subList` view of a list that might keep growing. That needs a `java.util.ArrayList` import.

I keep every existing test exactly as it is. Rewriting `eventsReachAnalytics` to use marks would drop its claim that index 0 is the session start, and I do not want to loosen any check. The helper only backs new cases placed next to the ones they sharpen.

First, exit ads. After `showExitAds()` and an `idle()`, I take a mark on the Unity log, call `hideExitAds()` and idle again. The Unity log after the mark must equal the single entry `_UnityHander.Handle(onFullScreenClosed)`. The idle matters because, as the class comment says, the stub Platform handles its messages on the main looper. The existing exit test also idles before looking at the Unity log.

Second, ad-free going back off. The present `adFreeShowsNoAds` only covers switching it on. A player who restores ads, or a purchase that is undone, goes through `setAdFree(true)` followed by `setAdFree(false)`. After that, `showExitAds()` and an idle must leave `isFullScreenShowing()` true, just as the first test expects with no ad-free call at all. If the flag stuck, this case would fail while every present test stayed green.

Third, analytics while ad-free is on. Ad-free should silence ads, not analytics. With ad-free on, I mark the Flurry log, log `level_start`, and expect exactly `["level_start"]` after the mark. Like `eventsReachAnalytics`, this reads the Flurry log without idling, since events evidently reach it synchronously.

Fourth, server time. `serverTimeReachesUnity` reads one message from the end of the log. The new case marks the Unity log, calls `getTime()` twice, and expects exactly two new entries. Both must start with `_UnityHander.GetServerTime(`, and the second time must not be earlier than the first. It parses the digits the same way the existing test does. For example, `GetServerTime(1700000000000)` followed by `GetServerTime(1700000000003)` gives 1700000000000 ≤ 1700000000003 and passes. Today a second call that sent nothing, or sent two messages, would not be noticed, because only the last entry is read.

Fifth, Unity ads. The existing test checks that ready was reported somewhere and that the last two messages are start and finish. In the new case I show once, mark the Unity log, then show again. The entries after the mark must be exactly start and finish for `video`. The existing comment says the stub reports ready during initialization, so a second show should add no ready message. For example, suppose the second show produced ready, start and finish. The old test would still pass, because the last two are start and finish. The new case sees three entries and fails, which is the difference I want exposed.

Sixth, event order. I mark the Flurry log and log `level_end` with `{score=10}` first, then `level_start`. The new entries must be exactly `["level_end {score=10}", "level_start"]`. The existing test logs them the other way round and reads fixed indexes. Reversing the order shows that entries follow call order rather than some fixed layout, and the mark frees the check from knowing what came before.

A few edge cases. Marks are always taken after any setup that may itself log, such as the first show or turning ad-free on. That way the expected lists contain only the step under test. For the exit-ad close, taking the mark after the first idle keeps the show step's own messages out. The helper's `subList(mark, log.size())` would throw if a log ever shrank below the mark, but nothing in these tests clears logs, so that cannot happen here. All new tests are additions; no existing assertion changes or weakens, and nothing outside this class calls into it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the entries the named log received after it held {@code mark} entries, so a test can
+	 * check exactly what one step sent and nothing more.
+	 */
+	private static List<String> since(String name, int mark) {
+		List<String> log = Logs.of(name);
+		return new ArrayList<>(log.subList(mark, log.size()));
+	}
+
 	@Test
 	public void exitAdShowsAndItsCloseReachesUnity() {
 		activity.showExitAds();
@@ -48,6 +58,18 @@
 		// Closing the exit ad must reach Unity as a Handle(onFullScreenClosed) message.
 		assertTrue(Logs.of("Unity").contains(
 				"_UnityHander.Handle(onFullScreenClosed)"));
+	}
+
+	@Test
+	public void exitAdCloseReachesUnityOnce() {
+		activity.showExitAds();
+		idle();
+		int mark = Logs.of("Unity").size();
+		activity.hideExitAds();
+		idle();
+		// One close must send exactly one Handle(onFullScreenClosed) and nothing else to Unity.
+		assertEquals(Collections.singletonList(
+				"_UnityHander.Handle(onFullScreenClosed)"), since("Unity", mark));
 	}
 
 	@Test
@@ -75,6 +97,26 @@
 	}
 
 	@Test
+	public void adFreeOffAgainShowsExitAd() {
+		activity.setAdFree(true);
+		activity.setAdFree(false);
+		activity.showExitAds();
+		idle();
+		// Turning ad-free off again must bring the exit ad back.
+		assertTrue(activity.isFullScreenShowing());
+	}
+
+	@Test
+	public void adFreeStillLogsEvents() {
+		activity.setAdFree(true);
+		int mark = Logs.of("Flurry").size();
+		activity.logEvent("level_start");
+		// Ad-free turns off ads only; analytics events must still reach Flurry.
+		assertEquals(Collections.singletonList("level_start"),
+				since("Flurry", mark));
+	}
+
+	@Test
 	public void serverTimeReachesUnity() {
 		long before = System.currentTimeMillis();
 		activity.getTime();
@@ -86,6 +128,21 @@
 		// readings taken before and after.
 		long time = Long.parseLong(sent.replaceAll("\\D", ""));
 		assertTrue(time >= before && time <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void eachServerTimeRequestSendsOneMessage() {
+		int mark = Logs.of("Unity").size();
+		activity.getTime();
+		activity.getTime();
+		List<String> sent = since("Unity", mark);
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).startsWith("_UnityHander.GetServerTime("));
+		assertTrue(sent.get(1).startsWith("_UnityHander.GetServerTime("));
+		// The time sent for the second request is never earlier than the first.
+		long first = Long.parseLong(sent.get(0).replaceAll("\\D", ""));
+		long second = Long.parseLong(sent.get(1).replaceAll("\\D", ""));
+		assertTrue(first <= second);
 	}
 
 	@Test
@@ -101,6 +158,16 @@
 	}
 
 	@Test
+	public void everyUnityAdShowReportsStartAndFinish() {
+		activity.showUnityAds();
+		int mark = Logs.of("Unity").size();
+		activity.showUnityAds();
+		// A second show sends only its own start and finish, with no further ready message.
+		assertEquals(Arrays.asList("_UnityHander.UnityAdsStart(video)",
+				"_UnityHander.UnityAdsFinish(video)"), since("Unity", mark));
+	}
+
+	@Test
 	public void eventsReachAnalytics() {
 		activity.logEvent("level_start");
 		activity.logEvent("level_end", Collections.singletonMap("score", "10"));
@@ -110,4 +177,14 @@
 		assertEquals(Arrays.asList("level_start", "level_end {score=10}"),
 				flurry.subList(1, 3));
 	}
+
+	@Test
+	public void eventsAddOnlyTheirOwnEntriesInCallOrder() {
+		int mark = Logs.of("Flurry").size();
+		activity.logEvent("level_end", Collections.singletonMap("score", "10"));
+		activity.logEvent("level_start");
+		// Each event adds exactly one entry, in the order the events were logged.
+		assertEquals(Arrays.asList("level_end {score=10}", "level_start"),
+				since("Flurry", mark));
+	}
 }
